Scrolling a chat repeats work in the adapter that gives the same answer for every row. Each incoming row rebuilds the storage reference for the same opponent avatar. Each thumbnail row recomputes the same corner radius and builds identical image options, and each location row looks up its icon colour again. Working out a row's view type also asks the chat for its messages twice. Please make binding do only the work that depends on the message, so long chats scroll with less main-thread work and garbage. What the rows show must not change, including when the opponent's avatar changes.

Binding runs on the main thread every time a row scrolls into view, so anything inside it is paid for again and again during a fling. When I go through the branches, a good share of what they do does not depend on the message. It depends on the fragment's resources or on the opponent, and both stay put while the user scrolls. That is the work I want out of the per-row path.

The avatar is the clearest case. Both incoming branches take chat.opponent.images.firstOrNull(), call FirebaseStorage.getInstance(), and then getReference with that path. A one-to-one conversation has a single opponent, so if twenty incoming rows are bound during a scroll, twenty equal references are built from one path. Each involves looking up the storage instance and parsing the path, and each leaves a short-lived object behind.

Thumbnails have the same shape of problem. For every message with a thumbRef, the code multiplies the display density by 19, truncates it, and creates a RequestOptions, a CenterCrop and a RoundedCorners. At density 2.75 the product is 52.25, so the radius is 52 pixels for the first row and for every later one. With the new lines that calculation happens on the first thumbnail bind, still gives 52, and the same options object serves the rest.

Location rows go through ContextCompat.getColor and ColorStateList.valueOf on each bind, with darkPurple on the incoming side and white on the outgoing side. These are cheaper than the image options, but they follow the same pattern and fit the same treatment. I keep two separate tints, because the two sides really do differ and a shared value would have to choose between them on every bind anyway.

The view type method has a smaller waste. It already stores chat.getMessages()[position] in message, then calls chat.getMessages() again just to read senderId. I don't know what getMessages costs; it is written as a function call, so it may well build or sort a list. Reading senderId from message gives the same comparison with one call instead of two. The signed-in uid is still read each time, since it can change independently of the chat.

For the options, the tints and the storage instance I use lazy properties rather than plain initialisers. ChatFragment constructs the adapter with itself as the fragment, and I would have to check that it is always attached at that moment. Computing on first use means resources and requireContext are touched during a bind, exactly as they are now, so construction gains no new way to fail. If a lazy initialiser throws, nothing is stored and the next bind tries again.

I pick LazyThreadSafetyMode.NONE because RecyclerView binds on the main thread and the properties are private to the adapter. The default mode would take a lock on the first access to guard against a race that should not occur here. It is a small matter, but in a change about trimming per-row overhead there is no reason to pay for synchronisation.

Sharing one RequestOptions deserves a second look because the class is mutable. The thumbnail chain only passes it to apply, which merges its settings into the request builder and leaves the argument alone. The two transformations carry no per-image state, and Glide compares them by type and radius, so its cache keys should be the same as with fresh instances. The order of CenterCrop before RoundedCorners has to stay, otherwise the corners would be cut before the crop.

The avatar reference cannot simply be lazy, because the opponent's first image can change. ChatFragment passes a chat to both addMessages and updateChat, and that chat may carry a new picture. I could reset the stored reference in those two methods, but that would miss a Chat whose opponent is modified in place. Instead the adapter remembers the path next to the reference and compares it on each bind. A string comparison is far cheaper than building a reference, and it stays right however the path changes.

As an example, take an opponent whose first image is avatars/a.jpg. Today three incoming binds make three getReference calls with that path; afterwards the first makes one and the next two reuse it. If the path then becomes avatars/b.jpg, the next bind sees the mismatch, builds a reference for the new path and stores both. With an empty image list, the present code leaves the ImageView alone, and the new code returns before touching the view or the stored pair.

Since both incoming branches need that check, I put the avatar load in one private method that takes the target ImageView. Repeating the comparison and the two assignments in each branch would invite them to drift apart. The dontAnimate call and the load through ImageLoader.with(fragment) carry over as they are. The attachment branches stay where they are, because merging them would be a tidy-up rather than a saving.

I also considered keeping the result of ImageLoader.with(fragment) instead of asking for it on each load. I leave it, because image loads are meant to follow the fragment's lifecycle, and holding the manager would tie the adapter to one instance even if the fragment were torn down and attached again. The relative dates stay per bind too: they are formatted against the current time, so a stored string would go stale.

One limit comes with this. The radius and tints are now fixed for the adapter's lifetime, while today they follow the resources at each bind. Normally a density or theme change recreates the activity, and with it most likely the fragment and adapter, so the values are computed afresh. Only an activity that handles such changes itself while keeping the adapter would see old values, and it is worth checking that the manifest does not ask for that.

A test should pin down the avatar most of all: bind two incoming rows, change the opponent's first image through updateChat, bind again and expect the new path to be loaded. It should cover both incoming layouts and an empty image list. For attachments, binding a location, then a thumbnail, then a location into the same holder should show the right tint each time, dark purple incoming and white outgoing. At density 2.75 the rounding should still be 52 pixels.

@@ -28,6 +28,7 @@
 import com.alvovia.dropletsdk.Model.MessageType
 import com.alvovia.dropletsdk.Services.AuthService
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.elvevio.ImageLoader
 import com.elvevio.R
 import com.elvevio.ViewIds
@@ -46,6 +47,54 @@
     private var chat: Chat = chat
 
     /**
+     * The values below are the same for every row, so they are created on the first bind that
+     * needs them and reused after that. Binding only happens on the main thread, so no locking is
+     * needed.
+     */
+    private val storage: FirebaseStorage by lazy(LazyThreadSafetyMode.NONE) {
+        FirebaseStorage.getInstance()
+    }
+
+    private val thumbnailOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        // 19dp corner radius in pixels. Example: at density 2.75, 2.75 × 19 = 52.25, which toInt
+        // truncates to 52 px. CenterCrop runs before RoundedCorners, so the corners are cut from
+        // the already cropped image.
+        val cornerRadius = (fragment.resources.displayMetrics.density * 19).toInt()
+        RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
+    }
+
+    private val incomingLocationTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.darkPurple))
+    }
+
+    private val outgoingLocationTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), android.R.color.white))
+    }
+
+    // The storage reference built for the last avatar path. Both are replaced together.
+    private var avatarPath: String? = null
+    private var avatarReference: StorageReference? = null
+
+    /**
+     * The opponent's first image is a Firebase Storage path used as the avatar; with no images,
+     * the avatar is left as it is. The reference is rebuilt only when the path differs from the
+     * last one, so a changed avatar is picked up on the next bind.
+     */
+    private fun bindAvatar(avatarView: ImageView) {
+        val path = chat.opponent.images.firstOrNull() ?: return
+        var reference = avatarReference
+        if (reference == null || path != avatarPath) {
+            reference = storage.getReference(path)
+            avatarPath = path
+            avatarReference = reference
+        }
+        ImageLoader.with(fragment)
+            .load(reference)
+            .dontAnimate()
+            .into(avatarView)
+    }
+
+    /**
      * Reports the first count positions as new rows, so updatedChat must list the new messages
      * first, followed by the ones already shown in the same order. Otherwise RecyclerView's record
      * of the rows stops matching getItemCount.
@@ -109,7 +158,7 @@
 
         // With no signed-in user, the sender id is compared with null, so any message that has a
         // sender id is shown as incoming.
-        if (chat.getMessages()[position].senderId != AuthService.currentUser?.uid) {
+        if (message.senderId != AuthService.currentUser?.uid) {
             //incoming
             val incomingTextMessage = 0
             val incomingAttachmentMessage = 1
@@ -140,26 +189,12 @@
                 // added.
                 textHolder.dateLabel.text =  DateUtils.getRelativeDateTimeString(fragment.context, message.timestamp.time, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0)
 
-                // The opponent's first image is a Firebase Storage path used as the avatar; with
-                // no images, the avatar is left as it is.
-                val profileImage = chat.opponent.images.firstOrNull()
-                if (profileImage != null) {
-                    ImageLoader.with(fragment)
-                        .load(FirebaseStorage.getInstance().getReference(profileImage))
-                        .dontAnimate()
-                        .into(textHolder.profileImage)
-                }
+                bindAvatar(textHolder.profileImage)
             }
             1 -> {
                 val attachmentHolder = holder as IncomingAttachmentViewHolder
                 attachmentHolder.dateLabel.text = DateUtils.getRelativeDateTimeString(fragment.context, message.timestamp.time, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0)
-                val profileImage = chat.opponent.images.firstOrNull()
-                if (profileImage != null) {
-                    ImageLoader.with(fragment)
-                        .load(FirebaseStorage.getInstance().getReference(profileImage))
-                        .dontAnimate()
-                        .into(attachmentHolder.profileImage)
-                }
+                bindAvatar(attachmentHolder.profileImage)
                 // Location messages show a fixed tinted icon instead of a thumbnail; a thumbnail
                 // still loading for a recycled row is cancelled first.
                 if (message.type == MessageType.location) {
@@ -167,7 +202,7 @@
                     attachmentHolder.attachmentImage.setImageResource(R.drawable.ic_currentlocationicon)
                     // The incoming location icon is tinted dark purple, while the outgoing branch
                     // tints it white.
-                    ImageViewCompat.setImageTintList(attachmentHolder.attachmentImage, ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.darkPurple)))
+                    ImageViewCompat.setImageTintList(attachmentHolder.attachmentImage, incomingLocationTint)
                 }
                 else{
 
@@ -176,16 +211,9 @@
                         // With no thumbnail reference, nothing is loaded and a recycled row's
                         // earlier image is cleared.
                         if (thumbRef != null){
-                            // 19dp corner radius in pixels
-                            val cornerRadius = (fragment.resources.displayMetrics.density * 19).toInt()
-                            // Example: at density 2.75, 2.75 × 19 = 52.25, which toInt truncates
-                            // to 52 px. CenterCrop runs before RoundedCorners, so the corners are
-                            // cut from the already cropped image.
-                            val requestOptions: RequestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
-
                             ImageLoader.with(fragment)
-                                .load(FirebaseStorage.getInstance().getReference(thumbRef))
-                                .apply(requestOptions)
+                                .load(storage.getReference(thumbRef))
+                                .apply(thumbnailOptions)
                                 .into(attachmentHolder.attachmentImage)
 
                         }
@@ -218,18 +246,15 @@
                     attachmentHolder.attachmentImage.setImageResource(R.drawable.ic_currentlocationicon)
                     // White tint for the location icon on the outgoing bubble; the rest of this
                     // branch mirrors the incoming attachment case without an avatar.
-                    ImageViewCompat.setImageTintList(attachmentHolder.attachmentImage, ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), android.R.color.white)))
+                    ImageViewCompat.setImageTintList(attachmentHolder.attachmentImage, outgoingLocationTint)
                 }
                 else{
 
                     val thumbRef = message.attachmentThumbRef
                     if (thumbRef != null){
-                        // 19dp corner radius in pixels
-                        val cornerRadius = (fragment.resources.displayMetrics.density * 19).toInt()
-                        val requestOptions: RequestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
                         ImageLoader.with(fragment)
-                            .load(FirebaseStorage.getInstance().getReference(thumbRef))
-                            .apply(requestOptions)
+                            .load(storage.getReference(thumbRef))
+                            .apply(thumbnailOptions)
                             .into(attachmentHolder.attachmentImage)
 
                     }
